A user account cannot report when its subscription ends. The JSON constructor reads "end_expire_time" and throws it away, and setEndExpireTime ignores its argument, so the value the init flow passes in is lost. Callers should be able to read the end time back.

The constructor already reads "end_expire_time", but only into a local `long endExpireTime` that goes out of scope straight away. The public `setEndExpireTime(long)` has an empty body. The init manager calls it with the value from the subscription JSON when the account is subscribed, and with 0 otherwise. That call currently does nothing, and nothing on the object exposes an end time. The read and the setter exist, so the fix is to give them somewhere to store the value and add a way to read it back.

I will add a private `long endExpireTime` field defaulting to 0. The constructor will assign to it instead of to a local. The setter will store its argument, and `getEndExpireTime()` will return the field. I am using a primitive `long` with a default of 0 rather than a nullable `Long`. The init manager already uses 0 to mean "no end time" for unsubscribed accounts, so 0 keeps that meaning and callers need no null check. I am keeping the read inside the existing `has("end_expire_time") && subscribed` condition. An unsubscribed account therefore still ignores the key, which matches the init manager clearing it to 0. The comment about this depending on the sub_status read stays accurate.

Some example inputs. With {"sub_status":1,"end_expire_time":1700000000}, there is no way to get the value today. Afterwards `getEndExpireTime()` returns 1700000000. With {"sub_status":0,"end_expire_time":1700000000}, the condition is false and the getter returns 0. If the object is built with an end time and then `setEndExpireTime(0)` is called, the getter returns 0 afterwards. Before, that call had no effect.

A non-numeric "end_expire_time" still makes `getLong` throw into the existing catch. The field keeps 0, and "other_account" is not read, exactly as happens today. Linked accounts built from "other_account" use the empty constructor, so they report 0. Tests should check the subscribed, unsubscribed and missing-key cases, and that the setter overrides a parsed value. Apart from setEndExpireTime, the existing getters, setters and defaults do not change, so every current caller compiles and behaves as before.

@@ -16,6 +16,11 @@
     private String uid = "";
     private String password = "";
     private Boolean subscribed = false;
+    /**
+     * Subscription end time taken from "end_expire_time"; stays 0 when the account is not
+     * subscribed or the key is missing.
+     */
+    private long endExpireTime = 0;
     /**
      * Stays null unless "other_account" is a non-empty array, so code reading it must handle null
      * rather than expect an empty list.
@@ -59,7 +64,7 @@
 
             // Depends on subscribed, so this must stay after the sub_status read above.
             if (uidData.has("end_expire_time") && subscribed) {
-                long endExpireTime = uidData.getLong("end_expire_time");
+                endExpireTime = uidData.getLong("end_expire_time");
             }
 
             // otherAccounts
@@ -104,6 +109,10 @@
         this.subscribed = subscribed;
     }
     public void setEndExpireTime (long time){
+        this.endExpireTime = time;
+    }
 
+    public long getEndExpireTime() {
+        return endExpireTime;
     }
 }
